The vector parser can only read float, int and string attributes. Vector drawables also use boolean attributes such as autoMirrored, color attributes such as fillColor and strokeColor, dimension attributes such as width and height, and tints given as color state lists. Today, anyone parsing these must use the int or float getters, which return raw values without unit conversion or state handling. They may also call the TypedArray directly, which skips the configuration-change bookkeeping. The parser should read these attribute types itself, with the same presence check, default fallback and configuration tracking as the existing numeric getters.

The class wraps an XmlPullParser and offers a few typed getters over a TypedArray. getFloatAttribute and getIntAttribute first ask ComposeHelpers.hasAttribute whether the XML element names the attribute. If it does, they read the value from the TypedArray; if not, they return the caller's default. Either way, they OR the TypedArray's changing configurations into configChanges through addConfigChanges. getStringAttribute skips the presence check and returns whatever getString gives, which can be null. That is the whole reading surface: floats, ints and strings.

A vector drawable needs more than that. Its root has a boolean for auto-mirroring and dimensions for its intrinsic size. Its paths carry fill and stroke colors, and the drawable can carry a tint that is usually a color state list. None of these has a getter here, so there are two likely workarounds and both are poor. One is to bend the existing getters. getIntAttribute with getInt probably yields the raw data word of a boolean, so the caller has to compare it with zero. getFloatAttribute with getFloat does no dimension-unit conversion, so a value written in dp would probably not come back as pixels. The other workaround is to call the TypedArray directly, which drops the configChanges bookkeeping the class exists to do. If a color comes from a night-mode resource and its changing configurations are never merged in, the collected mask under-reports. The drawable would then probably not be rebuilt on that configuration change.

So I want the parser itself to read booleans, colors, dimensions and color state lists, following the pattern already used for floats and ints. Each new getter takes the TypedArray, the attribute's XML name, the styleable index and a default. It asks ComposeHelpers.hasAttribute first, reads through the matching TypedArray method only when the attribute is present, and always calls addConfigChanges with typedArray.getChangingConfigurations(). The methods are getBooleanAttribute, getColorAttribute, getDimensionAttribute and getColorStateListAttribute, named like the existing getters so callers can guess them.

I considered a single generic getter that takes a lambda or an enum of value kinds. I rejected it because the file's style is one plain, explicit method per type, with signatures that mirror TypedArray's own. A generic path would force boxing of primitives and make the default-value types looser. Separate methods keep getColorAttribute's int default and getDimensionAttribute's float default checked by the compiler.

The color getter uses TypedArray.getColor, which returns a packed ARGB int and resolves references to color resources. When the attribute points at a color state list, getColor returns that list's default color, which suits fill and stroke. I note this in a comment so nobody expects state handling from it. For a real tint, getColorStateListAttribute uses TypedArray.getColorStateList, which needs the ColorStateList import. Unlike the primitive getters, it has no default to pass to the TypedArray: getColorStateList returns null when there is no value. I therefore read it only when the attribute is present and fall back to the caller's default when the result is null. A present but empty attribute then also yields the default. This differs slightly from getStringAttribute, which hands null back to the caller, and I state it in a comment.

getDimensionAttribute uses TypedArray.getDimension, which converts units with the resources' display metrics and returns a float in pixels. That is the value a renderer wants for width and height. getBooleanAttribute uses getBoolean with the caller's default. None of the new methods touches configChanges except through addConfigChanges, so the field still only grows, as its comment promises. equals, hashCode and toString read that field, but I leave them alone because nothing about their contract changes.

Here is an example with a path element carrying android:fillColor="#FF0000". getColorAttribute with a default of 0 finds the attribute, returns 0xFFFF0000, and ORs in the array's changing configurations. If the same element has no android:strokeColor, a call for strokeColor with a default of 0 returns 0 without consulting the TypedArray for a value. It still merges the array's configurations, just as getIntAttribute does today for an absent attribute. For a root element with android:autoMirrored="true", getBooleanAttribute returns true. Without it, the getter returns whatever default the caller passes, typically false.

The header comment at the top of the file lists which getters apply the presence check, and that list becomes incomplete. I extend it to name boolean, color, dimension and color-state-list getters alongside float and int, and leave the sentence about every getter feeding configChanges as it is, since it remains true. The existing comment on getFloatAttribute about theme-supplied values being ignored when the attribute is absent now applies to all presence-checked getters. I don't restate it on each one. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down three things for each new getter. First, a present attribute returns the TypedArray's value: the resolved ARGB int for a color, the pixel value for a dimension, the parsed flag for a boolean. Second, an absent attribute returns the supplied default even when the TypedArray could produce something. Third, configChanges gains the array's changing-configuration bits in both cases, and bits already set stay set. For getColorStateListAttribute, the test should cover a present list, an absent attribute, and a TypedArray returning null for a present name, with the default returned in the last two cases.

One edge case remains. TypedArray.getColorStateList can probably throw if the attribute refers to an unresolved theme attribute. The parser doesn't guard against that today for any getter, and adding a special catch only here would be inconsistent. I leave that behaviour to TypedArray.

@@ -1,12 +1,13 @@
 /*
  * Reads attributes of a vector drawable's XML and collects the configuration-change bits of every
- * TypedArray it touches. The float and int getters first use ComposeHelpers.hasAttribute to check
- * that the XML element names the attribute, and fall back to the given default when it does not.
- * Every getter, and obtainAttributes2, ORs the TypedArray's changing configurations into
- * configChanges.
+ * TypedArray it touches. The float, int, boolean, color, dimension and color-state-list getters
+ * first use ComposeHelpers.hasAttribute to check that the XML element names the attribute, and
+ * fall back to the given default when it does not. Every getter, and obtainAttributes2, ORs the
+ * TypedArray's changing configurations into configChanges.
  */
 package app.vector;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -43,12 +44,44 @@
         return value;
     }
 
+    public final boolean getBooleanAttribute(TypedArray typedArray, String name, int resId, boolean defaultValue) {
+        boolean value = ComposeHelpers.hasAttribute(this.parser, name) ? typedArray.getBoolean(resId, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int getColorAttribute(TypedArray typedArray, String name, int resId, int defaultValue) {
+        // The result is a packed ARGB int. A reference to a color resource is resolved by the
+        // TypedArray; a reference to a color state list yields that list's default color.
+        int value = ComposeHelpers.hasAttribute(this.parser, name) ? typedArray.getColor(resId, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final float getDimensionAttribute(TypedArray typedArray, String name, int resId, float defaultValue) {
+        // Units such as dp are converted to pixels with the resources' display metrics.
+        float value = ComposeHelpers.hasAttribute(this.parser, name) ? typedArray.getDimension(resId, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final String getStringAttribute(TypedArray typedArray, int resId) {
         // There is no presence check here. TypedArray.getString returns null when the attribute
         // has no value.
         String value = typedArray.getString(resId);
         addConfigChanges(typedArray.getChangingConfigurations());
         return value;
+    }
+
+    public final ColorStateList getColorStateListAttribute(TypedArray typedArray, String name, int resId, ColorStateList defaultValue) {
+        // TypedArray.getColorStateList returns null when the attribute has no value, so unlike
+        // getStringAttribute, a present but empty attribute also falls back to defaultValue.
+        ColorStateList value = null;
+        if (ComposeHelpers.hasAttribute(this.parser, name)) {
+            value = typedArray.getColorStateList(resId);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value != null ? value : defaultValue;
     }
 
     public final TypedArray obtainAttributes2(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] attributes) {
